Every API request is built against one host that is written straight into the URL builder, so there is no way to send the app's API calls to another server, such as a staging or local backend, without changing the source and rebuilding. Developers and tests need to switch the API host at runtime and then switch back to the normal one. A bad value, such as one that carries a scheme or a path, should be refused rather than producing a broken URL. When nothing is switched, every URL must stay exactly as it is today.

Today `buildApiUrl` passes the literal host to `buildHttpUrl` together with "/api" and the caller's path. For "/user" the result is always "https://api.portal.example/api/user", whatever the build or the situation. The helper `buildHttpUrl` already takes the host as a parameter, so the joining logic is ready for another host. The only thing that pins it down is the string literal in `buildApiUrl`.

The need is a runtime switch for the API host alone. `RestClient` routes its requests through `buildApiUrl`, so moving the host in this one spot moves every REST call with it. The terms base URL and the store prefix sit on other hosts and are not API traffic, so I leave them alone. Callers keep reading those fields directly, and changing them would change the terms JSON URL that `RestClientApi` builds.

I keep the default in a private constant and the override in a private static field that is null when unset. A public getter returns the override if one is set and the default otherwise. `buildApiUrl` then calls that getter instead of using the literal. A setter installs or clears the override, and a small query reports whether an override is active, so debug screens or tests can show the state. The field is volatile because requests are probably built on background threads while a debug setting may be changed on the main thread. A single reference write and read is all that is needed, so volatile is enough and no lock is required.

I also considered making the whole API base URL replaceable, covering scheme, host and "/api" in one string. That would let a caller drop "https" or the "/api" prefix by accident and would blur what `buildHttpUrl` is for. Overriding only the host keeps the shape of every URL the same, and it matches the parameter the helper already exposes. I also considered keeping the override in `UserPreference` so it outlives a restart. I don't know which setters that class offers, and a stored value could quietly stick around in a release install. So the override lives in memory only, and the javadoc says it is gone after a restart.

Validation matters because the host is concatenated between "https://" and "/api". A value that carries a scheme, a path, a query, a fragment or whitespace would produce a URL that looks valid but goes somewhere else or fails late. A private `isValidHost` check refuses any '/', '?', '#' or whitespace, which covers a pasted "https://…" value because of its slashes. It also refuses a value that starts or ends with a colon, since that means an empty host or an empty port. A colon in the middle stays allowed, so a host name followed by a port works. An invalid value throws IllegalArgumentException with the raw input in the message. A silent fallback to the default would hide the mistake. The input is trimmed before it is checked and stored, so surrounding spaces from a text field do no harm.

Resetting has to be easy. A null, empty or blank value clears the override and brings back the default, so callers need no separate reset method. It is logged under the same "USERROAM" tag that `buildApiUrl` already uses, as is setting an override, so the chosen host shows up next to the URLs it produces.

Some examples. With no override, `buildApiUrl("/user")` returns "https://api.portal.example/api/user", the same as now, and the log line is unchanged. After `setApiHost` with a host name and port, the same call gives "https://" plus that host and port plus "/api/user". After `setApiHost(" ")` or `setApiHost(null)`, `isApiHostOverridden()` is false and the URL is the default one again. Passing a value that starts with "https://" throws and leaves any earlier override in place, because the field is written only after the check passes.

Nothing that callers use today changes. `buildApiUrl` keeps its signature, its log tag and its output for the default case. The language methods, `termsBaseUrl`, `userRoamJsonPath`, `playStoreUrlPrefix` and both uid lists keep their values. The comment in `buildApiUrl` says it joins "the host"; I reword it to name the current API host, so the comment stays true. The class header comment gains a sentence about the runtime switch.

A test should check several things. The default URL for "/user" stays the same. A host with a port shows up verbatim between the scheme and "/api". Values with a slash, a query mark, inner whitespace, or a leading or trailing colon are refused, and the earlier override survives a refused call. Null and blank both reset to the default. Because the override is static, such tests must reset it in teardown. Otherwise a test like the RoamService one could see a host left over from another test.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide URLs and uid lists, and derives language choices from the stored locale, where
- * auto stands for the device language.
+ * auto stands for the device language. The API host can be switched at runtime, for example to
+ * reach a staging server from a debug build.
  */
 package common.utils;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class SysConstants {
+	
+	/** Host used by buildApiUrl when no override is set. */
+	private static final String DEFAULT_API_HOST = "api.portal.example";
+	
+	/** Host set at runtime to point API calls elsewhere, or null for the default. */
+	private static volatile String apiHostOverride = null;
 	
 	/**
 	 * "auto" means the device language. Only Chinese puts the country first.
@@ -40,16 +47,58 @@
 		return language.getEmojiUri();
 	}
 	
+	/**
+	 * Points buildApiUrl at another host, for example a staging server in a debug build. The
+	 * host may carry a port but no scheme and no path. Passing null or a blank string goes back
+	 * to the default host. The choice lives in memory only and is gone after a restart.
+	 */
+	public static void setApiHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			apiHostOverride = null;
+			Log.d("USERROAM", "apiHost reset to default");
+			return;
+		}
+		String trimmed = host.trim();
+		if (!isValidHost(trimmed)) {
+			throw new IllegalArgumentException("Invalid api host: " + host);
+		}
+		apiHostOverride = trimmed;
+		Log.d("USERROAM", "apiHost override:" + trimmed);
+	}
+	
+	public static String getApiHost() {
+		String override = apiHostOverride;
+		return override != null ? override : DEFAULT_API_HOST;
+	}
+	
+	public static boolean isApiHostOverridden() {
+		return apiHostOverride != null;
+	}
+	
 	public static String buildApiUrl(String apiPath) {
-		// Joins https, the host, /api and the path, so apiPath must start with a slash; /user
-		// gives .../api/user.
-		String apiUrl = buildHttpUrl("api.portal.example", "/api", apiPath);
+		// Joins https, the current API host (the default unless setApiHost changed it), /api and
+		// the path, so apiPath must start with a slash; /user gives .../api/user.
+		String apiUrl = buildHttpUrl(getApiHost(), "/api", apiPath);
 		Log.d("USERROAM", "apiUrl:" + apiUrl);
 		return apiUrl;
 	}
 	
 	private static String buildHttpUrl(String host, String basePath, String path) {
 		return "https://" + host + basePath + path;
+	}
+	
+	/**
+	 * A host is a name or address with an optional port. A scheme, path, query, fragment or
+	 * whitespace would end up in the middle of the URL, so they are refused.
+	 */
+	private static boolean isValidHost(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return !host.startsWith(":") && !host.endsWith(":");
 	}
 	
 	public static String termsBaseUrl = "http://www.portal.example/terms/manager/";
